Once a ComButton has been put into its error look, there is no way back. The error image replaces the pressed/released background for good and the text stays grey, so a screen that shows an error and then recovers (for example after a retry succeeds) is stuck with a button that looks broken and no longer reacts visually when pressed. The button should be able to leave the error look again, getting back exactly the background and text colours it had before. Callers should also be able to ask whether the error look is currently showing.

Today the constructor builds a StateListDrawable named sld from two skin images, a pressed one from attribute index 1 and a released one from index 0, and hands it to setBackgroundDrawable. Nothing keeps a reference to it afterwards. setErrorBg looks up the image named by imageError, decodes it into a single BitmapDrawable, sets the text colour to #666666 and replaces the background with that bitmap. The existing comment says it plainly: nothing in the class restores the earlier background.

The missing piece is the reverse operation. Because the state list is only a local variable and the old text colours are overwritten by setTextColor, a caller that wants to undo the error look has nothing to restore from. It would have to rebuild the skin lookup itself, which repeats the constructor's work and the XML attribute knowledge that belongs in this class. The button knows what it looked like, so it should be the one to put that back.

My plan is to keep the StateListDrawable the constructor builds in a private field, normalBg, assigned just before the existing setBackgroundDrawable(sld) call. In setErrorBg I save the current text colours with getTextColors() into a private ColorStateList field before applying the grey, and I set a private boolean errorShown once the error look is actually in place. A new public clearErrorBg then sets normalBg back as the background, restores the saved colours through setTextColor(ColorStateList), clears the saved colours and resets the flag. A small isErrorBg accessor returns the flag. ColorStateList needs a new import.

I considered rebuilding the state list inside clearErrorBg by running the skin lookup again, but that would decode both bitmaps a second time and duplicate the constructor body; holding the drawable it already built is cheaper and guaranteed to be the same object. I also considered saving colours once in the constructor. That would miss any colour a caller set after construction, so the colours are taken at the moment the error look goes on instead, which is the state the caller expects to return to.

The order of saving matters for repeated calls. If setErrorBg runs twice, a naive save on the second call would capture the grey that the first call applied, and clearing would then leave the button grey. So the colours are saved only while errorShown is still false. With the button's text in its normal colours, a first setErrorBg saves those colours and applies grey; a second setErrorBg skips the save and applies grey again; clearErrorBg restores the original colours rather than #666666. Under the present lines the same sequence simply leaves the text at #666666 permanently and the background as the single error bitmap.

The flag is set only inside the branch where the skin lookup succeeded. The existing early return for a null or empty imageError and the existing "lookup returned null, nothing changes" path therefore leave errorShown false, and clearErrorBg then returns immediately without touching anything. That matches reality: if no error look was applied, there is nothing to undo, and the button keeps whatever background and colours it has.

clearErrorBg on a button that never showed the error is likewise a no-op, so callers can call it unconditionally on a reset path. When the constructor found no usable skin images, sld is an empty state list; normalBg holds that same empty list, and restoring it gives exactly the background the button had before the error, which is the correct outcome even if it is plain.

One limit is worth stating: the restore puts back the background this class built. If some other code replaced the background with its own drawable between construction and setErrorBg, clearErrorBg will return the skin state list rather than that foreign drawable. I think that is acceptable, since the class owns its skin background and callers currently only use setErrorBg; the ContactUsActivity code calls callBtn.setErrorBg() and nothing else on this class.

The comment inside setErrorBg that says nothing restores the earlier background becomes false, so it now says the button stops reacting to presses until clearErrorBg puts the earlier background back. The file header comment describing the class also gains a sentence about clearErrorBg, so its summary stays complete. The new method gets a javadoc block in the same style as setErrorBg, with a Chinese summary line and the @Title and @return tags, and logs its name with Log.i like setErrorBg does.

Nothing a current caller relies on changes. setErrorBg keeps its signature, still returns early in the same cases, still applies the same grey and the same bitmap, and still leaves everything alone when the skin lookup fails. The constructor still sets the same StateListDrawable as the background. The existing call from the contact screen compiles and behaves as before.

A test should pin down four things: that setErrorBg followed by clearErrorBg leaves getBackground() returning the same StateListDrawable instance that was set at construction and getTextColors() equal to the colours before the error; that calling setErrorBg twice and then clearErrorBg still restores the original colours, not the grey; that clearErrorBg without a prior setErrorBg changes neither background nor colours; and that isErrorBg is false initially, true after a successful setErrorBg, false after clearErrorBg, and stays false when imageError is empty or the skin lookup returns null.

@@ -1,11 +1,13 @@
 /*
  * Gives a button a pressed and a released background taken from skin images named in XML, and can
  * later swap in an error look. The constructor builds a StateListDrawable from attribute index 1
- * (pressed) and index 0 (released). setErrorBg uses the image name kept from index 2.
+ * (pressed) and index 0 (released). setErrorBg uses the image name kept from index 2, and
+ * clearErrorBg puts the pressed/released background and the earlier text colours back.
  */
 package org.teldator.hkoutlets.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +30,23 @@
 	 * setErrorBg.
 	 */
 	String imageError;
+
+	/**
+	 * The pressed/released background built in the constructor, kept so that clearErrorBg can put
+	 * it back after setErrorBg has replaced it.
+	 */
+	private StateListDrawable normalBg;
+
+	/**
+	 * Text colours in use just before the error look was applied, or null while no error look is
+	 * shown.
+	 */
+	private ColorStateList normalTextColors;
+
+	/**
+	 * Whether the error background is currently shown.
+	 */
+	private boolean errorShown;
 
 	public ComButton(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -69,6 +88,7 @@
 
 			}
 		}
+		normalBg = sld;
 		setBackgroundDrawable(sld);
 		a.recycle();
 	}
@@ -85,7 +105,7 @@
 			return;
 
 		// The error image replaces the whole state list with one plain bitmap, so the button no
-		// longer changes when pressed, and nothing in this class restores the earlier background.
+		// longer changes when pressed until clearErrorBg puts the earlier background back.
 		// If the skin lookup returns null, nothing changes, text colour included.
 		String bgImgUp = Skin.getSkinImg(imageError);
 		if (bgImgUp != null) {
@@ -93,8 +113,39 @@
 			Bitmap b = BitmapFactory.decodeFile(bgImgUp);
 			BitmapDrawable bmp = new BitmapDrawable(b);
 			bmp.setTargetDensity(IntoActivity.screenDensity);
+			// Only remember the colours the first time, so a second call does not save the grey
+			if (!errorShown) {
+				normalTextColors = getTextColors();
+			}
 			setTextColor(Color.parseColor("#666666"));
 			setBackgroundDrawable(bmp);
+			errorShown = true;
 		}
 	}
+
+	/**
+	 * 清除错误状态，恢复原来的背景与文字颜色
+	 * 
+	 * @Title: clearErrorBg
+	 * @return void 返回类型
+	 */
+	public void clearErrorBg() {
+		Log.i("ComButton", "clearErrorBg");
+		if (!errorShown)
+			return;
+
+		setBackgroundDrawable(normalBg);
+		if (normalTextColors != null) {
+			setTextColor(normalTextColors);
+		}
+		normalTextColors = null;
+		errorShown = false;
+	}
+
+	/**
+	 * @return true while the error background set by setErrorBg is shown
+	 */
+	public boolean isErrorBg() {
+		return errorShown;
+	}
 }
